Code that shows the recommendation popup can only learn that it has gone, not how. The dismiss callback carries no information, so closing the popup, following the recommendation and being sent to log in first all look alike. Leaving with the back key is not announced at all. The hosting screen should be able to learn, once per showing, which of these happened, including a recommendation type that leads nowhere and a dismissal by the host itself. It can then offer the combo again after login, for example. The existing dismiss callback must keep firing exactly as it does now, so it stays silent on back.

The popup has one outward signal, DismissListener, and its only method, dialogDismiss, takes no argument. It is called from the overridden dismiss, after super.dismiss, whenever a listener is set. Both click cases end in that same dismiss call, so by the time the host hears anything, the difference between the two views is already lost. The information exists in onClick and is simply thrown away.

The combo branch is where this hurts most. When the user is logged in, BookComboActivity starts. When not, a ManualLoginEvent is posted and the popup still goes away. A host that wants to bring the combo offer back after login has nothing to act on, because dialogDismiss looks identical in both situations.

There is a second gap. The back key on a dialog does not travel through the fragment's dismiss method. The platform cancels the dialog, calls onCancel on the fragment, and then cleans up through its own internal path. The override here is therefore never reached, and a listener hears nothing. The comment above setCanceledOnTouchOutside also says that only the close image or a cover tap ends the popup, which overlooks back, so I correct it while I am there.

The obvious place to put the information is a parameter on dialogDismiss, or a second method on DismissListener. Either breaks any class that already implements the interface, and there probably are some elsewhere in the program. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate CloseListener with its own setter costs a few more lines and breaks nobody.

For the value itself I use int constants rather than an enum. The popup already describes its kind with an int type, whose meanings are noted beside the field, so named ints fit what is there. I want six outcomes: closed by the host, by the close image, by back, target opened, login requested, and no target. The last one matters because the comment in onClick says that types other than 0, 1 and 2 just close the popup, and reporting those as opened would be untrue.

I also consider hooking onDismiss, which sounds like the one place every ending passes through. It is too broad: the platform may also deliver it when the view is torn down for a configuration change, and then the popup is about to come back, not finished. Telling the two apart would need extra state for no gain. Reporting from dismiss and onCancel covers real endings only.

That leaves dismissAllowingStateLoss, which a host can call and which also bypasses the overridden dismiss. Since I promise that a dismissal by the host is reported, I override it to call super and then report. It does not call dialogDismiss, because it does not do so today, and the old callback has to keep its present timing and its present silences.

In onClick, the cover case starts with reason set to CLOSE_TARGET_OPENED. The logged-out combo branch overwrites it with CLOSE_LOGIN_REQUESTED, and a new final else sets CLOSE_NO_TARGET. Starting from the common outcome means the branches that open something need no additional line each. Both click cases then go through closeWith, which stores the reason and calls dismiss, so the existing path through super.dismiss and dialogDismiss is still the one used.

Take a combo recommendation, type 2, with the user logged out, and a tap on the cover. Under the present lines the login event is posted, the popup is dismissed and dialogDismiss runs, and the last two are exactly what a tap on the close image produces. Under the new lines the same three things happen in the same order, and then onRecommendClosed receives 4, CLOSE_LOGIN_REQUESTED. A tap on the close image gives 1 instead, so the host can finally tell them apart.

Take back as the second example. At present the popup disappears and no listener is called. Afterwards onRecommendClosed receives 2 from onCancel, while dialogDismiss remains silent as before. With a type of 7 and a cover tap, today's result is a bare dialogDismiss; the new result is dialogDismiss followed by 5, CLOSE_NO_TARGET.

Reporting once needs care. Two quick taps can both be queued before the window goes, and dismiss then runs twice. The old callback fires twice in that case and I leave it so, but a host that reacts to a reason by showing something should not do it twice. The closeReported flag makes the first reason win. Because a fragment instance can be shown again after it is dismissed, onCreateView clears the flag and puts closeReason back to CLOSE_BY_HOST, so an earlier tap cannot colour a later showing.

Order and failure are worth settling too. The reason is delivered after super.dismiss and after dialogDismiss, so a host using both hears the old one first. If super.dismiss throws because the state has already been saved, nothing is reported, which is right since the popup has not gone. On back the report comes from onCancel, slightly before the platform removes the fragment; a host that wants to show another dialog can still do so from there.

The listener is a plain field like the existing one, so it does not survive the fragment being recreated, and the host has to set it again if it cares. Putting it in the arguments is not possible for a callback. The bookrack screen currently chains newInstance straight into show and sets no listener; that call compiles and behaves as it does now, and it would need to hold the fragment in a variable before it could register for the reason.

Tests should pin one reason per ending: close image 1, cover with a reader recommendation 3, combo logged out 4, combo logged in 3, an unknown type 5, back 2, and a direct dismiss from the host 0. Beyond these, I want a case where the cover is tapped twice and the reason arrives once, one where the same instance is shown again and reports afresh, and one that confirms dialogDismiss still fires on taps and still does not fire on back.

@@ -9,6 +9,7 @@
 package com.fenvemex.hsbb.views.novel;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,22 @@
 
 public class RecommendNovelDialog extends DialogFragment implements View.OnClickListener {
 
+    /** The hosting code dismissed the popup itself. */
+    public static final int CLOSE_BY_HOST = 0;
+    /** The close image was tapped. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The popup was cancelled with the back key. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** The cover was tapped and the recommended screen was opened. */
+    public static final int CLOSE_TARGET_OPENED = 3;
+    /** The cover of a combo was tapped while logged out, so only a login request was posted. */
+    public static final int CLOSE_LOGIN_REQUESTED = 4;
+    /** The cover was tapped, but the recommendation type leads nowhere. */
+    public static final int CLOSE_NO_TARGET = 5;
+
+    private CloseListener closeListener;
+    private int closeReason = CLOSE_BY_HOST;
+    private boolean closeReported;//one report per showing
     private ImageView imgClose;
     private ImageView sdwBookIcon;
     private DismissListener dismissListener;
@@ -88,7 +105,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // Touches outside do not close the popup, so the close image or a cover tap ends it.
+        // The same instance may be shown again, so each showing starts without a reason.
+        closeReason = CLOSE_BY_HOST;
+        closeReported = false;
+
+        // Touches outside do not close the popup, so the close image, a cover tap or the back key
+        // ends it.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_recommend_book_layout, container);
         imgClose = view.findViewById(R.id.img_close);
@@ -132,10 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
+                closeWith(CLOSE_BY_BUTTON);
                 break;
 
             case R.id.sdw_book_icon:
+                // Most types open a screen; the branches that do not change the reason.
+                int reason = CLOSE_TARGET_OPENED;
                 // Reader path: the event carries title, category and pay, and the Book carries
                 // bid, title and number, opened with the stored cid.
                 if(type == 0){//小说阅读
@@ -163,10 +187,13 @@
                         startActivity(new Intent(getActivity(), BookComboActivity.class));
                     } else {
                         EventBus.getDefault().post(new ManualLoginEvent(getActivity(),ManualLoginEvent.login_metro));
+                        reason = CLOSE_LOGIN_REQUESTED;
                     }
+                }else{
+                    reason = CLOSE_NO_TARGET;
                 }
                 // Runs for every type, so values other than 0, 1 and 2 just close the popup.
-                dismiss();
+                closeWith(reason);
                 break;
         }
     }
@@ -178,6 +205,51 @@
         if(dismissListener != null){
             dismissListener.dialogDismiss();
         }
+        reportClose(closeReason);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Does not pass through dismiss(), so the reason is reported here as well.
+        super.dismissAllowingStateLoss();
+        reportClose(closeReason);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without calling dismiss(), so DismissListener is not
+        // notified on this path.
+        super.onCancel(dialog);
+        reportClose(CLOSE_BY_BACK);
+    }
+
+    /**
+     * Remembers why the popup ends, then takes the normal dismiss path.
+     */
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Only the first reason of a showing is passed on, so a quick second tap is not reported.
+     */
+    private void reportClose(int reason) {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(closeListener != null){
+            closeListener.onRecommendClosed(reason);
+        }
+    }
+
+    /**
+     * Holds a single listener, independent of the DismissListener. It is not restored when the
+     * fragment is recreated.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -193,4 +265,14 @@
     public interface DismissListener{
         void dialogDismiss();
     }
+
+    /**
+     * Tells how the popup ended, once per showing.
+     * */
+    public interface CloseListener{
+        /**
+         * @param reason one of the CLOSE_ constants of this class
+         */
+        void onRecommendClosed(int reason);
+    }
 }
